The relative time label on comments has no sensible "just now" wording. A comment a few seconds old reads 1分钟前. A comment stamped slightly ahead of the phone's clock reads 1分钟前 or a negative hour count such as -3小时前 on the same day, and an empty label if it falls on a later day. Very recent and future-stamped comments should both read 刚刚.

getDistanceTime parses the formatted string back into a Date, takes the current Calendar, and checks whether both fall on the same yyyy-MM-dd. On the same day it takes whole hours of the difference, truncated. If that is zero, it falls back to minutes with Math.max(..., 1), so anything under a minute reads 1分钟前. On a different day it works out local day numbers and picks 昨天, 前天, N天前 or a date. Nothing checks whether the comment time is ahead of now. That happens whenever the device clock lags the server that wrote addtime.

Take a time three hours in the future on the same day. The difference is -10800000 ms, which truncates to an hour of -3, so the label reads -3小时前. Thirty minutes in the future truncates to an hour of 0, and the minute branch clamps -30 up to 1, so it reads 1分钟前. A future time on the next local day gives days of -1. That value matches none of the branches, and the label stays the empty string, as the existing comment admits. A comment posted 20 seconds ago reads 1分钟前, which overstates its age. Under the new rule all four cases read 刚刚.

The single cause is that the raw elapsed milliseconds are never looked at before the calendar logic runs. I compute elapsed from cal right after cal is created and return 刚刚 when it is below 60000. That one check covers future times and the under-a-minute case together. I could instead patch each branch: clamp the hour, add a days < 0 branch, and special-case the minute floor. That would repeat the same test in the same-day block, the unreachable days == 0 block and the days ladder. One early return is clearer and leaves those branches unchanged for every elapsed time of a minute or more. I reuse cal rather than calling Calendar.getInstance() again, so the check and the later arithmetic see the same instant. The null branch still returns "Unknown" before any of this runs.

Two comments become false and need fixing. The same-day comment says 20 seconds shows 1分钟前; it now says 90 seconds gives 1分钟前, since the minute branch only sees elapsed values of at least 60000. The Math.max floor becomes redundant but harmless, and I leave it. The comment on the day ladder says a negative days returns the empty string. Future times now return earlier, and past times give a local day number no later than today's, so it should say days is not negative there. getDistanceTime is public, so any caller sees 刚刚 where it used to get 1分钟前, a negative hour or an empty string. For elapsed times of a minute or more, results are as before.

A test should pin the boundaries. Elapsed 59999 ms gives 刚刚, 60000 ms gives 1分钟前, and a time one hour ahead gives 刚刚. A time ahead on the next local day gives 刚刚 rather than an empty string, and a time two hours ago on the same day still gives 2小时前.

@@ -162,11 +162,18 @@
         // Same-day is decided by comparing yyyy-MM-dd strings of now and the time in the default
         // zone.
         Calendar cal = Calendar.getInstance();
+        // Under a minute old, or later than now when the device clock runs behind the server,
+        // shows 刚刚 instead of 1分钟前, a negative hour count or an empty string.
+        long elapsed = cal.getTimeInMillis() - time.getTime();
+        if (elapsed < 60000) {
+            timeDistance = "刚刚";//刚刚
+            return timeDistance;
+        }
         String curDate = dateFormater2.get().format(cal.getTime());
         String paramDate = dateFormater2.get().format(time);
         if (curDate.equals(paramDate)) {//同一天
-            // Whole hours, truncated: 2h30m gives 2小时前; under an hour falls to minutes with a
-            // floor of 1, so 20 seconds shows 1分钟前.
+            // Whole hours, truncated: 2h30m gives 2小时前; under an hour falls to minutes, which
+            // are at least 1 here, so 90 seconds shows 1分钟前.
             int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
             if (hour == 0)
                 timeDistance = Math.max(
@@ -201,8 +208,8 @@
             timeDistance ="前天";//前天
 
         } else if (days > 2 && days <= 10) {
-            // 3 to 10 days give N天前 and more than 10 the yyyy-MM-dd date; a negative days matches
-            // no branch and returns the empty string.
+            // 3 to 10 days give N天前 and more than 10 the yyyy-MM-dd date; future times have
+            // already returned 刚刚, so days is not negative here.
             timeDistance =  days + "天前";//天前
 
         } else if (days > 10) {
